The banner adapter does not follow its data after the first load. Both setters store the new list and notify, but pages already on screen stay as they are. A placeholder shown for an empty list stays after real banners arrive, and video pages rebuilt for a new list never replace the old ones. In video mode an empty list is worse: the strip reports one page but shows nothing there. The strip should always show pages built from the latest list. An empty list should show the same placeholder image in both modes.

Today both setters follow the same pattern. setNewsBanners stores the list and calls notifyDataSetChanged. setVideoBanners stores the list, builds a fresh pageViews list of VideoBannerPage objects in video mode, and then notifies. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. ViewPager reacts to a notify by asking getItemPosition about each page it holds. When every answer is "unchanged", it keeps every existing view and only instantiates positions it does not hold yet. The new data therefore never reaches pages that are already built.

A concrete case in news mode: the adapter is given an empty list first, then a list of three. With the empty list, getCount returns 1 and instantiateItem adds an ImageView with R.drawable.pictures at position 0. After the second setter call, getCount returns 3 and ViewPager adds positions 1 and 2. Position 0 is reported unchanged and keeps the placeholder. The first banner's picture only appears if the user swipes far enough that position 0 gets destroyed and rebuilt.

Video mode is worse. Each setVideoBanners call discards the old VideoBannerPage objects and builds new ones. The old root views stay attached to the container because nothing tells ViewPager they are stale. The newly built pages are only used for positions that were never instantiated or that ViewPager later destroys and rebuilds.

There is a second defect in video mode. With an empty video list, getCount still returns 1, which its own comment promises. instantiateItem finds no prebuilt pages, adds nothing to the container and returns null. ViewPager then holds a page whose key is null, which isViewFromObject can never match, so the one page shown is blank. The news branch handles the same situation with a placeholder image. The two modes should agree, and the fix for stale pages needs a real view as the key anyway.

The simplest way to refresh pages would be a getItemPosition that always returns POSITION_NONE. I do not want that. notifyDataSetChanged is public on PagerAdapter, so it can be called without any new data. Under always-NONE, every such call would detach each video page's root view, re-add it and run viewPag.initData() again. It would also restart every Glide load in news mode. Only pages built from older data should be dropped.

So I keep a dataVersion counter that both setters increase before notifying. I also keep a map from each page key to the version it was built with. instantiateItem records the current version for the view it returns. destroyItem removes the entry when it removes the view. getItemPosition returns POSITION_NONE when the recorded version is missing or differs from dataVersion, and POSITION_UNCHANGED otherwise. A plain HashMap keyed by the view object is enough, since View keeps identity equality and isViewFromObject already compares by identity. I cannot use the view's tag for the version: the news branch sets the tag to the position, and BannerClickListener reads that tag to resolve a click.

For the empty video case, the branch gets an else arm that uses the ImageView instantiateItem already creates. It sets the same center-crop scale type and R.drawable.pictures image the news branch uses for an empty list, then adds the view to the container. It gets no BannerClickListener. That listener reads newsBanners, which is probably unset in a video-mode adapter, so a tap would most likely fail. Since this path no longer returns null, the comment above the branch that promises "nothing is added" has to be rewritten.

Walking the news example through the new code: the empty list sets dataVersion to 1 and the placeholder is recorded with 1. The list of three sets dataVersion to 2. On notify, the placeholder's recorded 1 differs from 2, so getItemPosition returns POSITION_NONE. ViewPager destroys it through destroyItem, which also clears the map entry. It then instantiates position 0 again, and Glide loads newsBanners.get(0).bannerPic into a new ImageView tagged 0. In video mode the same path replaces the placeholder, or the previous generation of VideoBannerPage root views, with views from the freshly built pageViews.

Shrinking lists also behave better. If a news list goes from three banners to one, all three old pages are stale. ViewPager drops them and clamps its current item against the new count of 1. Before, it kept views whose position tags point past the end of the new list, and a tap on one would probably make BannerClickListener index out of range.

A setVideoBanners call on a news-mode adapter also increases the version and forces a rebuild. That is harmless: the rebuilt pages read the unchanged newsBanners. Nothing visible to callers changes beyond the refresh itself. The constructor and both setters keep their signatures, getCount is untouched, and the click tag and listener on news pages stay as they are. NewsPager and VideoAllPager keep constructing the adapter and calling the setters as today. They now see the strip follow any later setter call, and VideoAllPager sees a placeholder instead of a blank page when its list is empty.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. The only behaviour other code could notice through the PagerAdapter contract is the new getItemPosition. ViewPager is meant to call it.

Tests should pin down a few cases. A news adapter set to an empty list and then to a non-empty list must answer POSITION_NONE for the placeholder object and POSITION_UNCHANGED for a page built after the second call. A bare notifyDataSetChanged with no setter call must leave current pages unchanged. A video adapter with an empty list must return a non-null ImageView from instantiateItem and add it to the container. Calling destroyItem must make a later getItemPosition for that object return POSITION_NONE, because the object is no longer recorded.

@@ -23,7 +23,9 @@
 import com.talnonex.ymyx.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter
 {
@@ -36,6 +38,12 @@
 	private ArrayList<VideoBannerDomain> videoBanners;
 	private int bannerType;
 	private List<VideoBannerPage> pageViews;
+	/**
+	 * Increased every time new banner data is set. Each page on screen remembers the value it was
+	 * built with, so getItemPosition can tell pages built from older data from current ones.
+	 */
+	private int dataVersion;
+	private Map<Object, Integer> pageVersions = new HashMap<Object, Integer>();
 
 	public BannerAdapter(Activity activity, int bannerType)
 	{
@@ -47,6 +55,7 @@
 	public void setNewsBanners(ArrayList<NewsBannerDomain> newsBanners)
 	{
 		this.newsBanners = newsBanners;
+		dataVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +76,7 @@
 			}
 		}
 		}
+		dataVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +85,20 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		container.removeView((View) object);
+		pageVersions.remove(object);
+	}
 
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages built from older data are dropped so ViewPager instantiates them again from the
+		// current lists; pages built from the current data stay where they are.
+		Integer version = pageVersions.get(object);
+		if(version == null || version != dataVersion)
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -103,14 +126,20 @@
 		ImageView imageView = new ImageView(activity);
 		if(bannerType == 1)
 		{
-			// With no prebuilt pages, nothing is added to the container and null is returned for
-			// the position.
+			// With no prebuilt pages, the single page getCount reports shows the same placeholder
+			// image that news mode shows for an empty list.
 			if(pageViews != null && pageViews.size() >0)
 			{
 				VideoBannerPage viewPag = pageViews.get(position);
 				viewPagerItem = viewPag.mRootView;
 				viewPag.initData();
 				container.addView(viewPagerItem);
+			}else
+			{
+				viewPagerItem = imageView;
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setImageResource(R.drawable.pictures);
+				container.addView(imageView);
 			}
 		}else
 		{
@@ -134,6 +163,8 @@
 			container.addView(imageView);
 		}
 
+		// Remember which data this page was built from, so a later data change replaces it.
+		pageVersions.put(viewPagerItem, dataVersion);
 		return viewPagerItem;
 	}
 
